The code that turns the active connection into a network name is harder to follow than its job requires. Every known APN keyword is written twice, once to test for it and once to return it, so a typo in one copy would silently yield a wrong name. The wifi answer is also decided in two separate spots. Simplify this so that each keyword is stated once, the matching order is easy to see, and the wifi rule lives in one place. Every connection must keep the exact name it gets today.

getNetworkName answers two questions: is this a mobile connection, and if so, which APN does it use. The present code spreads both over more branches than they need. It reads info.getType() into a local called type, then calls info.getType() again to compare it with TYPE_WIFI and return "wifi". Much later it compares type with TYPE_MOBILE, and the else of that test assigns "wifi" once more for everything else. So the real rule, that anything not mobile is called wifi, has to be pieced together from two distant branches.

The mobile half is a chain of eight contains tests, each followed by an assignment of the very literal it has just tested. Nothing ties the two copies together. If someone adds a keyword and mistypes one of them, the code still compiles and returns a name that the rest of the program does not expect. The chain is really a list of words with a first-match rule, so I want to write it as that: an ordered array of keywords and a short loop that returns the keyword it finds.

Order is the part I must not disturb. The comment above the chain says that the first substring match wins, so the array has to keep the sequence cmwap, cmnet, uniwap, uninet, 3gwap, 3gnet, ctwap, ctnet. For that reason a plain array suits better than a set or a hash map, whose iteration order would either be undefined or need explaining. A map from keyword to name would also bring back the duplication, because key and value are always the same word here. I will put the ordering rule in the comment on the array, since that is where the next person will add an entry.

For the type check, I can test once for not being TYPE_MOBILE and return "wifi" straight away. That covers TYPE_WIFI and the other types, such as ethernet, that the final else handles today, and the comment explaining the ethernet case moves up with it. The local type then has no reader and can go. The same holds for currentNetwork: its initial "unknown" is overwritten on every path that reaches the final return, so it never supplies a result. With early returns throughout, the fallback is simply temp.

Two inputs show that the names hold. For a mobile connection whose temp is "cmnet", the chain fails on cmwap, matches cmnet and returns "cmnet"; the loop skips the first entry, matches the second and returns "cmnet". For a mobile temp of "internet", none of the eight keywords is contained, so the chain falls to its last else and returns "internet", and the loop runs to its end and returns temp, again "internet". An ethernet connection gives "wifi" through the last else today and through the single early test afterwards.

A few edges deserve a check. A text containing two keywords, say "cmnet cmwap", gives "cmwap" both ways, because position in the list decides and not position in the text. With no extra info, the comment says the name is "unknown"; no keyword occurs in that word, so it comes out of the loop unchanged. A missing info still returns "no_network" before any of this. The one shift in sequence is that non-mobile types now leave before temp is prepared, which probably only reads the extra info and so has no visible effect.

The names matter beyond this method. The program picks a request timeout of 10000 or 15000 from isWifi and puts getNetworkType into a URL parameter, and both probably rest on the string returned here. That is why I keep every literal as it is and leave the method signature alone.

A test should pin each of the eight keywords to itself, one text with two keywords to fix the order, one unmatched APN, a mobile connection without extra info, and one type that is neither mobile nor wifi. The method is private, so such tests probably have to go through the public getters or reflection, with a stubbed connectivity service.

@@ -25,6 +25,14 @@
      * system.
      */
     private static NetworkSnapshot cachedState;
+
+    /**
+     * Known APN keywords in matching order: the first one contained in the extra info of a mobile
+     * connection is its network name.
+     */
+    private static final String[] APN_KEYWORDS = {
+        "cmwap", "cmnet", "uniwap", "uninet", "3gwap", "3gnet", "ctwap", "ctnet"
+    };
 
     /**
      * Returns false when no network info can be obtained, including when the context is missing.
@@ -169,15 +177,13 @@
                 }
             }
         }
-        String currentNetwork = "unknown";
-
         NetworkInfo info = getActiveNetworkInfo();
         if (info == null) {
             return "no_network";
         }
 
-        int type = info.getType(); // nettype
-        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+        // Types that are neither mobile nor wifi, such as ethernet, are reported as wifi.
+        if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
             return "wifi"; // wifi module
         }
 
@@ -192,32 +198,12 @@
         // APN keywords are checked in order and the first substring match wins; for example, extra
         // info "CMNET" lowercases to "cmnet". An unmatched mobile APN is returned as its raw
         // lowercase text, or as "unknown" when there is no extra info.
-        if (type == ConnectivityManager.TYPE_MOBILE) {
-            if (temp.contains("cmwap")) {
-                currentNetwork = "cmwap";
-            } else if (temp.contains("cmnet")) {
-                currentNetwork = "cmnet";
-            } else if (temp.contains("uniwap")) {
-                currentNetwork = "uniwap";
-            } else if (temp.contains("uninet")) {
-                currentNetwork = "uninet";
-            } else if (temp.contains("3gwap")) {
-                currentNetwork = "3gwap";
-            } else if (temp.contains("3gnet")) {
-                currentNetwork = "3gnet";
-            } else if (temp.contains("ctwap")) {
-                currentNetwork = "ctwap";
-            } else if (temp.contains("ctnet")) {
-                currentNetwork = "ctnet";
-            } else {
-                currentNetwork = temp;
-            }
-        }
-        else {
-            // Types that are neither mobile nor wifi, such as ethernet, are reported as wifi.
-            currentNetwork = "wifi";
-        }
-        return currentNetwork;
+        for (String keyword : APN_KEYWORDS) {
+            if (temp.contains(keyword)) {
+                return keyword;
+            }
+        }
+        return temp;
     }
 
 }
